The edit/delete popup always offers both entries. Some items can be edited but must not be deleted, and today a screen cannot open this popup for them without showing a delete entry that it then has to ignore. Callers should be able to ask for the edit entry alone. Existing calls must keep showing both entries at the same position.

Right now `showPopup` inflates `R.layout.popup_layout`, wraps it in a focusable `PopupWindow` and shows it at the given point shifted by -200 and +60 pixels. It then finds `btn_popup_edit` and `btn_popup_delete` and wires them to report 0 or 1 to the listener. Nothing controls which entries appear. `showPopupAtButtonLocation` only works out the button's top-right corner on screen and passes it on, so that path has the same limit. A caller that has a non-deletable item could only ignore position 1 in its listener, which still shows the user a delete action that does nothing.

I want a `showDelete` flag on both entry points, with the current three-argument signatures delegating with `true`. This keeps every current call compiling and behaving exactly as it does. A separate edit-only layout would also work, but it would duplicate the layout and its styling for one missing row. Swapping the listener for something that filters clicks would still leave the entry on screen. Hiding the view is the smallest change that matches the need. I use `View.GONE` rather than `INVISIBLE` so the popup shrinks instead of keeping an empty slot.

The hiding happens right after inflation and before `showAtLocation`. The content is then already in its final shape when the window measures it, so there is no visible relayout after the popup has appeared. The popup is placed by its top-left corner with `Gravity.NO_GRAVITY`, so a shorter popup does not move. For a button whose right edge is at x 900 and top at y 300, the popup still lands at 700, 360 whether or not the delete entry is shown. With `showDelete` false, the click listener on the hidden delete view is still attached but cannot fire, so the listener only ever receives 0. The existing wiring can stay unchanged and needs no null checks.

There are two overloads of `showPopup`: one takes `(Context, Point, PopUpListener)` and the other takes `(Context, Point, boolean, PopUpListener)`. They differ in arity, so lambdas or anonymous `PopUpListener` instances passed today resolve to the old overload without ambiguity. The same holds for `showPopupAtButtonLocation`. Inside the button variant, the final call simply forwards the flag. The interface `PopUpListener` and its 0/1 contract stay as they are, because callers probably switch on those values.

A test should show the popup with `showDelete` false and check three things: `btn_popup_delete` has visibility GONE, `btn_popup_edit` is visible, and clicking edit reports 0 and dismisses the popup. A second case should call the old three-argument `showPopupAtButtonLocation`. It should confirm that both entries are visible, that clicking delete still reports 1, and that the popup is still offset from the button's right edge as before.

@@ -20,8 +20,18 @@
 public class PopupUtil {
 
     public static void showPopup(Context context, Point p, PopUpListener listener) {
+        showPopup(context, p, true, listener);
+    }
+
+    // With showDelete false only the edit entry is offered, for items that must not be deleted;
+    // the listener then only ever receives 0.
+    public static void showPopup(Context context, Point p, boolean showDelete, PopUpListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_layout, null);
+        if (!showDelete) {
+            // Hidden before showing so the popup is measured without the delete entry.
+            popupView.findViewById(R.id.btn_popup_delete).setVisibility(View.GONE);
+        }
 
         PopupWindow popUp = new PopupWindow(context);
         popUp.setContentView(popupView);
@@ -58,6 +68,10 @@
     }
 
     public static void showPopupAtButtonLocation(Context context, View button, PopUpListener listener) {
+        showPopupAtButtonLocation(context, button, true, listener);
+    }
+
+    public static void showPopupAtButtonLocation(Context context, View button, boolean showDelete, PopUpListener listener) {
         int[] location = new int[2];
         button.getLocationOnScreen(location);
 
@@ -67,7 +81,7 @@
         point.x = location[0] + button.getWidth();  // Get X position of button (right side)
         point.y = location[1];  // Get Y position of button
 
-        showPopup(context, point, listener);
+        showPopup(context, point, showDelete, listener);
     }
 
     public interface PopUpListener {
